Fully qualified references go missing from the file summaries when they carry type arguments or, in Kotlin, when they are called. A type written as java.util.List<String> in either language is recorded only as java.util plus a simple name placed in the file's own package, and a Kotlin call such as a.b.load("k") leaves a.b but never a.b.load. Without an import, nothing else records the real target. Summaries should include these dotted names, with type and call arguments left out. Kotlin calls on ordinary receivers, like items.map { }, may appear too. Every name reported today must stay.

The summary is built from reference texts. In the final filter, whitespace is removed, a plain identifier gets the package put in front of it, a dotted name is kept as it stands, and anything else becomes null. That is a sensible filter, but both parsers feed it the complete text of each node. For a Kotlin user type or a Java code reference that text includes the type arguments, and for a Kotlin dotted expression ending in a call it includes the parentheses or the lambda. One angle bracket or parenthesis is enough to lose the whole name.

Take a Java file in package app with a field of type java.util.List<String>. The references contribute the bare names List, util, java and String, which turn into app.List, app.util, app.java and app.String. The full text java.util.List<String> matches neither pattern and is dropped, while the qualifier java.util survives. So the summary holds the package and a wrong guess, but not java.util.List. Once type arguments are left out of the text, java.util.List passes the dotted pattern and joins the set; the rest is unchanged.

The Kotlin call has the same cause with different punctuation. In package app, a.b.load("k") gives app.a, app.b and app.load from the simple names and a.b from the inner dotted expression, but the outer text is discarded. Joining the receiver text to the callee text gives a.b.load. Java probably does not share this half of the problem, because a method call's reference should end at the method name, before its argument list.

I could loosen the pattern or cut brackets out of the string inside the shared filter, but nested arguments such as Map<String, List<Int>> make that fiddly, and removing parentheses from a chain would invent paths that nobody wrote. The PSI tree already marks exactly where the arguments are. A small walk that rebuilds a node's text while skipping the Kotlin and Java type argument lists serves both parsers, and it copies every other character as it is. It also handles arguments in the middle of a path, so Outer<String>.Inner becomes Outer.Inner, and Java's Foo.<String>bar becomes Foo.bar.

For Java I prefer that walk to joining a chain of qualifiers. A qualifier may be this, super or another call, and a chain that only follows references would lose this.count, which is kept today. The walk leaves this.count alone. A method reference keeps its double colon and is still rejected by the filter, so the change does not spread beyond type arguments.

For Kotlin calls, only the outermost selector is cut down to its callee. The receiver keeps its own text, so a.b.load("k").size() becomes a.b.load("k").size and is still dropped, while the inner expression separately contributes a.b.load. A dotted expression that does not end in a call returns its text exactly as before. No existing name can disappear here: a call always carries parentheses, a lambda or type arguments, so its complete text never matched either pattern.

The price is some noise. The code has no resolution step that tells a package from a local variable, so items.map { it } now yields items.map, and this.refresh() yields this.refresh. Property accesses such as items.size are already kept by the same rule, so this is consistent with what consumers have to tolerate. Trying to guess which receivers are packages from their spelling would be fragile, and it would hide real references when the guess is wrong. Because results are gathered in a set, a simple generic type such as List<String> merely repeats the app.List that its name already contributes.

Three comments need to follow the behaviour: the overview that speaks of raw texts, the filter comment that uses List<String> as its example of dropped text, and the Java remark about full text. Tests should pin down a qualified generic type in each language, nested arguments, an Outer<String>.Inner type, a Kotlin call with parentheses and one with only a lambda. They should also check that a chained call does not produce a path running through the first call, and that this.count in Java and plain dotted names still come out as they do now.

@@ -1,17 +1,21 @@
 /*
  * Turns Kotlin and Java source text into JvmFile summaries of package, declared names, referenced
  * names and wildcard imports, using PSI from the shared Kotlin environment. Both parsers collect
- * raw reference texts from several node kinds. jvmFile strips their whitespace and keeps only
- * plain or dotted names, qualifying simple names with the file's own package.
+ * reference texts from several node kinds, leaving out type arguments and the arguments of dotted
+ * Kotlin calls. jvmFile strips their whitespace and keeps only plain or dotted names, qualifying
+ * simple names with the file's own package.
  */
 package modulecheck.parsing.psi
 
 import modulecheck.project.JvmFile
 import org.jetbrains.kotlin.com.intellij.lang.java.JavaLanguage
 import org.jetbrains.kotlin.com.intellij.psi.PsiClass
+import org.jetbrains.kotlin.com.intellij.psi.PsiElement
 import org.jetbrains.kotlin.com.intellij.psi.PsiFileFactory
 import org.jetbrains.kotlin.com.intellij.psi.PsiJavaCodeReferenceElement
 import org.jetbrains.kotlin.com.intellij.psi.PsiJavaFile
+import org.jetbrains.kotlin.com.intellij.psi.PsiReferenceParameterList
+import org.jetbrains.kotlin.psi.KtCallExpression
 import org.jetbrains.kotlin.psi.KtClassOrObject
 import org.jetbrains.kotlin.psi.KtDotQualifiedExpression
 import org.jetbrains.kotlin.psi.KtNameReferenceExpression
@@ -19,6 +23,7 @@
 import org.jetbrains.kotlin.psi.KtNamedFunction
 import org.jetbrains.kotlin.psi.KtProperty
 import org.jetbrains.kotlin.psi.KtPsiFactory
+import org.jetbrains.kotlin.psi.KtTypeArgumentList
 import org.jetbrains.kotlin.psi.KtUserType
 import org.jetbrains.kotlin.psi.psiUtil.collectDescendantsOfType
 
@@ -38,7 +43,7 @@
   names.map { it.filterNot(Char::isWhitespace) }.mapNotNullTo(mutableSetOf()) { name ->
     when {
       // In package a.b, Foo becomes a.b.Foo even if it was imported from elsewhere; in the default
-      // package it stays Foo. Text such as List<String> matches neither pattern and is dropped.
+      // package it stays Foo. Text such as a.b.foo().bar matches neither pattern and is dropped.
       identifier.matches(name) -> if (packageName.isEmpty()) name else "$packageName.$name"
       qualifiedName.matches(name) -> name
       else -> null
@@ -46,6 +51,26 @@
   },
   wildcardImports.toSet()
 )
+
+/**
+ * The text of this element with every Kotlin or Java type argument list left out, so that
+ * a.b.C<D> gives a.b.C and Outer<D>.Inner gives Outer.Inner. All other text is kept as written.
+ */
+private fun PsiElement.textWithoutTypeArguments(): String = when {
+  this is KtTypeArgumentList || this is PsiReferenceParameterList -> ""
+  firstChild == null -> text
+  else -> generateSequence(firstChild) { it.nextSibling }.joinToString("") { it.textWithoutTypeArguments() }
+}
+
+/**
+ * The dotted path of this expression. A call such as a.b.foo(x) gives a.b.foo; anything else
+ * gives its text.
+ */
+private fun KtDotQualifiedExpression.pathText(): String {
+  val callee = (selectorExpression as? KtCallExpression)?.calleeExpression ?: return text
+  // The receiver keeps its full text, so a path that runs through another call is still dropped.
+  return "${receiverExpression.text}.${callee.text}"
+}
 
 fun parseKotlinFile(text: String): JvmFile {
   val file = KtPsiFactory(psiProject).createFile("Source.kt", text)
@@ -57,8 +82,8 @@
     file.collectDescendantsOfType<KtClassOrObject>().map { it.fqName?.asString() } + topLevel,
     file.importDirectives.filter { it.isAllUnder }.mapNotNull { it.importedFqName?.asString() },
     file.collectDescendantsOfType<KtNameReferenceExpression>().map { it.getReferencedName() } +
-      file.collectDescendantsOfType<KtDotQualifiedExpression>().map { it.text } +
-      file.collectDescendantsOfType<KtUserType>().map { it.text }
+      file.collectDescendantsOfType<KtDotQualifiedExpression>().map { it.pathText() } +
+      file.collectDescendantsOfType<KtUserType>().map { it.textWithoutTypeArguments() }
   )
 }
 
@@ -66,11 +91,12 @@
   // The cast assumes the Java language yields a PsiJavaFile.
   val file = PsiFileFactory.getInstance(psiProject).createFileFromText("Source.java", JavaLanguage.INSTANCE, text) as PsiJavaFile
   val references = file.collectDescendantsOfType<PsiJavaCodeReferenceElement>()
-  // Each reference contributes both its bare name and its full text, so a.b.C adds C and a.b.C.
+  // Each reference contributes both its bare name and its text without type arguments, so a.b.C<D>
+  // adds C and a.b.C.
   return jvmFile(
     file.packageName,
     file.collectDescendantsOfType<PsiClass>().map { it.qualifiedName },
     file.importList?.allImportStatements.orEmpty().filter { it.isOnDemand }.mapNotNull { it.importReference?.qualifiedName },
-    references.mapNotNull { it.referenceName } + references.map { it.text }
+    references.mapNotNull { it.referenceName } + references.map { it.textWithoutTypeArguments() }
   )
 }
